A guide that walks through several targets has to be driven by the screen that shows it. The dialog only knows one step, so each screen counts taps in its own listener, writes its own progress text, swaps the button label and decides when the last step is reached.

Let the dialog run a whole sequence itself. The caller gives the number of steps, a label for moving on, and each step's message, snapshot and position when its turn comes. Progress should read like 1/3 and stay hidden for a single step. On the last step the button keeps today's text and behaviour. Existing calls must behave as now.

The dialog knows one step at a time. When the confirm button is tapped, onGotItClicked has two outcomes: if dismissListener is set it is called, otherwise the dialog dismisses. Nothing records which step is on screen or whether another follows, so a guide over several targets is possible only if the screen behind it keeps that record itself.

That is what callers do today. The lead-trade spot screens show a first step, then call updateGuide and rewrite the button label, and others do the same under the forwarding names. DismissListener.dismiss() takes no argument, so the listener is not told which step was confirmed. Each screen therefore probably keeps its own counter, builds its own progress string and has its own test for the last step. These are small pieces, but they have to agree with one another, and every new guide has to get them right again.

The missing state belongs in the dialog: a count, a current index, the label for moving on, and somewhere to get steps from. With those, onGotItClicked can first ask whether a step follows and only then fall through to the listener or dismiss(). A guide that is not a sequence has no step source, so that question is always answered no and the existing two outcomes are reached exactly as before.

Take three steps, a label of "Next", the default button text and no listener. Under the present lines the first tap dismisses the dialog, because dismissListener is null; with a listener, all three taps reach it and it must work out the rest. Under the new lines the guide opens at index 0 with progress "1/3" and "Next". The first tap compares 0 < 2 and moves to "2/3", still with "Next". The second compares 1 < 2 and moves to "3/3", now with gotItText. The third compares 2 < 2, which is false, and dismisses.

A count of 1 is the other useful example. The comparison is 0 < 0, so there is no next step, the button shows gotItText from the start and a tap goes straight to the listener or dismiss(). A progress text of "1/1" tells the user nothing, so I ask for progress only when the count is above 1. A count of zero or less has nothing to show, and there I return before asking for a step or touching any field.

For the steps themselves I consider taking a ready list. It is simpler to declare, but it forces every snapshot and every location to be captured before the first step opens. A screen that scrolls or switches a tab between steps would then hand over positions that are already wrong. Asking a provider for step N when N is about to appear lets the screen bring the target into view first, and the dialog does not have to hold all the bitmaps at once. A caller that does have a list can still answer from it by index.

For moving on, updateGuide already does the right job: it relocates the snapshot and swaps the texts without adding the dialog again. I reuse it rather than dismissing and showing a fresh dialog for each step. One difference matters, and its comment states it: unlike initView, it gives the new bitmap no white copy. In a sequence that would put a white-backed first snapshot next to later ones with transparent pixels showing through, so showNextStep passes the result of drawWhiteBackground. I leave updateGuide's own behaviour alone, because screens call it directly and should get what they get now.

The same comment says the gravity constraints are not rebuilt on an update. A sequence therefore keeps one side for the bubble, and only the plain TOP and BOTTOM triangles follow the snapshot sideways. Choosing a side per step would mean reworking how constraints are reapplied, which is a separate piece of work with its own risks. I say so in the comment on the new entry point instead of letting callers discover it.

The button label now has two sources, so I put the choice in one small method, currentButtonText, used both by initView and when moving on. If there is no following step it returns gotItText, which is what initView writes today, so single guides keep their label. I also keep progressText current as the index moves, so that if the view is built again for the same instance it should come up with the right step's texts and not the first one's.

The text for moving on has to come from the caller. Screens use a string resource named ok_guide_next for it, but whether this module can resolve that resource would have to be checked, and a parameter avoids the question. For the last step I reuse gotItText, because withGotItText already lets a caller set it.

An instance can be shown more than once, so old sequence state must not leak into a later single guide. showGuideInternal is the shared route for the single-step forms, which makes it the place to clear the step source. The sequence needs the same field assignments and the same showDialog call but must not be cleared on the way, so the body moves into a private openGuide and showGuideInternal becomes a clear followed by that call. Its signature stays as it is. Setting the sequence fields after showing would be shorter, but it would depend on the dialog being added later and not at once, and I would rather not lean on that.

Ordering matters in two spots. showNextStep asks the provider for stepIndex + 1 before it changes the index, so if the provider throws, the dialog still describes the step that is on screen. The sequence entry point likewise fetches the first step before storing anything. I don't add handling for a provider that returns null: the comment requires a step for every index, and silently skipping one would make the progress count jump.

What callers would notice is limited to the new form. During a sequence the listener fires only on the last step, and a label written with setGotItLabel lasts only until the next step replaces it, so both comments say this. The exit button still dismisses without calling the listener at any step, and a sequence opens with the same rounded snapshot and back-key cancelling that showGuide passes.

A test should pin the three-step walk: the provider is asked for 0, 1 and 2 in that order and only as each is reached, the progress and labels match the values above, and the listener is called exactly once, on the third tap. It should also cover a count of 1 with no progress, a count of 0 that never asks for a step, and an instance that runs a sequence and then shows a single guide, where the first tap must go to the listener or dismiss. A plain guide with a listener and one without are worth keeping beside these, since that is the behaviour existing screens rely on.

@@ -5,7 +5,9 @@
  * stores a step's data in fields and adds the dialog; initView then binds the views, fills them
  * and calls applyArrowLayout, which uses gravity to put the bubble below or above the snapshot.
  * While the dialog is shown, updateGuide moves the snapshot and swaps the texts for the next step
- * without adding the dialog again. The methods at the end forward to these under other names.
+ * without adding the dialog again. showGuideSequence runs several steps this way on its own: it
+ * asks a StepProvider for each step as its turn comes, and the confirm button moves on until the
+ * last one. The methods at the end forward to these under other names.
  */
 package com.dornebex.mark.common_base.dialog;
 
@@ -76,6 +78,21 @@
     public RelativeLayout guideLayout;
     public ConstraintLayout parentLayout;
 
+    /**
+     * Source of the steps while showGuideSequence is in charge; null for a single guide, whose
+     * button then never looks for a next step.
+     */
+    private StepProvider stepProvider;
+    private int stepCount;
+    /**
+     * Zero-based index of the step on screen; always below stepCount during a sequence.
+     */
+    private int stepIndex;
+    /**
+     * Button text on every step of a sequence but the last, which shows gotItText.
+     */
+    private String nextStepText;
+
     @Override
     public int getLayoutResId() {
         return R.layout.dialog_guide_text;
@@ -128,7 +145,7 @@
             }
         }
         Applanga.r(contentText, content);
-        Applanga.r(gotItView, gotItText);
+        Applanga.r(gotItView, currentButtonText());
 
         // INVISIBLE keeps the exit button's space, so the layout doesn't shift whether or not it
         // shows.
@@ -152,10 +169,15 @@
     }
 
     /**
-     * With a listener the dialog stays open, leaving the listener to dismiss it or move to another
-     * step with updateGuide; with none, the button dismisses.
+     * While a sequence has steps left the button only moves on. Otherwise, with a listener the
+     * dialog stays open, leaving the listener to dismiss it or move to another step with
+     * updateGuide; with none, the button dismisses.
      */
     private void onGotItClicked(View view) {
+        if (hasNextStep()) {
+            showNextStep();
+            return;
+        }
         if (dismissListener != null) {
             dismissListener.dismiss();
         } else {
@@ -170,11 +192,50 @@
         dismiss();
     }
 
+    /**
+     * Always false for a single guide, which has no provider.
+     */
+    private boolean hasNextStep() {
+        return stepProvider != null && stepIndex < stepCount - 1;
+    }
+
+    /**
+     * Moves the shown dialog to the following step; call only when hasNextStep is true.
+     */
+    private void showNextStep() {
+        // Asked before the index changes, so a provider that throws leaves the current step intact.
+        GuideStep step = stepProvider.getStep(stepIndex + 1);
+        stepIndex++;
+        // Kept in the field as well, so initView would show this step's progress if it ran again.
+        progressText = stepProgressText();
+        // updateGuide adds no white backing itself, and without it later snapshots would look
+        // different from the first one.
+        updateGuide(step.content, drawWhiteBackground(step.bitmap), step.location, progressText);
+        setGotItLabel(currentButtonText());
+    }
+
+    /**
+     * The label for moving on while steps are left, otherwise gotItText.
+     */
+    private String currentButtonText() {
+        return hasNextStep() ? nextStepText : gotItText;
+    }
+
+    /**
+     * One-based position and total, such as 1/3 for the first of three steps.
+     */
+    private String stepProgressText() {
+        return (stepIndex + 1) + "/" + stepCount;
+    }
+
     @Override
     public void resolveBundle(Bundle bundle) {
 
     }
 
+    /**
+     * Called when the confirm button is tapped; in a sequence only the last step's tap gets here.
+     */
     public void setDismissListener(DismissListener dismissListener) {
         this.dismissListener = dismissListener;
     }
@@ -186,7 +247,8 @@
 
     /**
      * Writes to the view directly; gotItView is null until initView, so this only works on a shown
-     * dialog, whereas withGotItText stores the text for initView to read.
+     * dialog, whereas withGotItText stores the text for initView to read. In a sequence the label
+     * lasts until the next step replaces it.
      */
     public void setGotItLabel(String label) {
         Applanga.r(gotItView, label);
@@ -312,16 +374,51 @@
         this.showGuideInternal(fm, content, bitmap, location, true, cancelable, false, "");
     }
 
+    /**
+     * Shows count steps one after another in this dialog, rounded and cancelable by the back key
+     * like showGuide. The button reads nextText and moves on until the last step, where it reads
+     * gotItText and calls dismissListener, or dismisses when there is none. Progress such as 1/3
+     * is shown when there is more than one step.
+     * <p>
+     * The provider is asked for a step only when that step is about to appear, so it can bring the
+     * target into view before taking the snapshot and location. All steps share the gravity set on
+     * this instance; with the corner gravities the triangle stays at arrowMargin and does not
+     * follow the snapshot sideways. A count of zero or less shows nothing.
+     */
+    public void showGuideSequence(FragmentManager fm, int count, String nextText, StepProvider provider) {
+        if (count <= 0) {
+            return;
+        }
+        GuideStep first = provider.getStep(0);
+        this.stepProvider = provider;
+        this.stepCount = count;
+        this.stepIndex = 0;
+        this.nextStepText = nextText;
+        openGuide(fm, first.content, first.bitmap, first.location, true, true, count > 1, stepProgressText());
+    }
+
     public void showGuideWithProgress(FragmentManager fm, String content, Bitmap bitmap, int[] location, boolean showProgress, String progressText) {
         this.showGuideInternal(fm, content, bitmap, location, true, true, showProgress, progressText);
     }
 
     /**
-     * Only these fields are replaced; gravity, margins, showExit, gotItText and dismissListener
-     * keep whatever was set on this instance. Null arguments and the tag guideDialog are passed,
-     * so resolveBundle receives null.
+     * Shows a single guide. Any sequence shown earlier by this instance is forgotten first, so the
+     * button goes straight to dismissListener or dismisses.
      */
     public final void showGuideInternal(FragmentManager fm, String content, Bitmap bitmap, int[] location, boolean rounded, boolean cancelable, boolean showProgress, String progressText) {
+        this.stepProvider = null;
+        this.stepCount = 0;
+        this.stepIndex = 0;
+        this.nextStepText = null;
+        openGuide(fm, content, bitmap, location, rounded, cancelable, showProgress, progressText);
+    }
+
+    /**
+     * Shared by single guides and sequences. Only these fields are replaced; gravity, margins,
+     * showExit, gotItText and dismissListener keep whatever was set on this instance. Null
+     * arguments and the tag guideDialog are passed, so resolveBundle receives null.
+     */
+    private void openGuide(FragmentManager fm, String content, Bitmap bitmap, int[] location, boolean rounded, boolean cancelable, boolean showProgress, String progressText) {
         this.bitmap = bitmap;
         this.content = content;
         this.location = location;
@@ -336,7 +433,8 @@
      * Call only while shown, since it writes to views bound in initView, and location needs at
      * least two entries. Unlike initView, the new bitmap gets no white copy and always a 10 dp
      * radius, and the gravity constraints are not rebuilt; the plain TOP and BOTTOM triangles
-     * still follow, being tied to the snapshot's edges.
+     * still follow, being tied to the snapshot's edges. A sequence moves on through here too and
+     * hands over a bitmap that is already white-backed.
      */
     public void updateGuide(String content, Bitmap bitmap, int[] location, String progressText) {
         this.bitmap = bitmap;
@@ -414,6 +512,32 @@
         setGotItLabel(label);
     }
 
+    /**
+     * One step of a sequence: the message, the snapshot of the target and the target's position as
+     * {x, y}. The bitmap and location must not be null, since moving to a step reads both.
+     */
+    public static class GuideStep {
+        public final String content;
+        public final Bitmap bitmap;
+        public final int[] location;
+
+        public GuideStep(String content, Bitmap bitmap, int[] location) {
+            this.content = content;
+            this.bitmap = bitmap;
+            this.location = location;
+        }
+    }
+
+    /**
+     * Supplies the steps of showGuideSequence, in order and one at a time.
+     */
+    public interface StepProvider {
+        /**
+         * Returns the step at the zero-based index, never null; called right before it is shown.
+         */
+        GuideStep getStep(int index);
+    }
+
     public interface DismissListener {
         void dismiss();
     }
